The verification screen lets the user tap "resend code" as often as they like. Every tap immediately fires another resend request, even right after the screen opens when a code has only just been sent, or while an earlier resend is still in flight. That floods the user with codes, makes it unclear which one is current, and puts needless load on the backend. The resend option should stay unavailable for a short wait after a code is sent and show how long is left. The wait should not restart or vanish when the screen is rotated.

Today the resend text view gets a click listener in onCreate and nothing else. On each tap the listener switches the pin view's input type, clears the pin with setValue(""), switches the input type back and calls presenter.checkFromSignUpAndCallResendOTP(isFromSignUp, getIntent()). Nothing checks when the last code went out. Three quick taps give three resend requests, and resendOTPOnSuccess shows a success alert for each one that comes back.

The screen is also reached right after a code has been sent. LoginActivity and SignUpActivity both build an Intent for VerificationActivity, and they probably do so once their own request has triggered the first code. So the moment the screen appears, the resend link is already live, although the first code may not have arrived yet. That is the usual moment an impatient user taps it.

What I want is a resend cooldown on this screen. It applies both at opening and after each resend. While the cooldown runs, the link is disabled and its label shows the seconds left. When the cooldown ends, the original label comes back and the link works again. I am choosing 30 seconds and keeping it in one constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune.

The state I keep is a deadline, not a count of remaining milliseconds. The deadline is resendAvailableAt, measured on SystemClock.elapsedRealtime(). A monotonic clock cannot be moved by the user changing the wall clock. A deadline also survives recreation without drift. I store it in onSaveInstanceState under the key "resend_available_at" and read it back in onCreate when savedInstanceState holds that key. Without that, a rotation would rebuild the activity, onCreate would treat the screen as freshly opened, and the 30 seconds would start again. Restarting is merely annoying. A careless fallback that reset the deadline to zero would be worse, because rotating would then unlock the link. The elapsed clock keeps running while the app is in the background, so after process death the restored deadline is still correct.

For the ticking display I use android.os.CountDownTimer. It is part of the platform the activity is already built on, it runs on the main thread, and onTick and onFinish can touch the TextView directly. A Handler with postDelayed would also work, but then I would have to write the rescheduling loop myself for no gain. The single entry point is startResendCooldown(). It cancels any running timer and computes the milliseconds left until the deadline. If the deadline has already passed, it unlocks at once. Otherwise it disables the view, shows the seconds left and starts a new timer for exactly that span. Both the open path and the click path set resendAvailableAt and then call this method, so they cannot drift apart.

The label needs care. I have no string resource for a countdown format and I do not want to touch resources for this. So I capture the text view's own text right after the layout is inflated, as resendLabel, and show resendLabel followed by " (Ns)" during the wait. The seconds are rounded up with (millisLeft + 999) / 1000, so the display never reads "0s" while the link is still locked. Take a fresh open with 30000 ms left: the text shows the label plus " (30s)". A tick at 12400 ms left gives 13399 / 1000 = 13, so " (13s)". In onFinish, unlockResend() restores resendLabel exactly, enables the view and clears the timer field. Concatenating with a String drops any spans the label had, such as underlining, but only during the countdown. The restored label is the original CharSequence.

After recreation, the newly inflated view shows the layout's text again, because a TextView does not keep its text across recreation unless freezesText is set. So the label captured in the new onCreate is the original one, not a countdown string left over from before. This is why I capture the label before calling startResendCooldown() in onCreate, never after.

The click listener gets two protections. The view is disabled during the cooldown, which stops taps on a normal clickable TextView. I still add an explicit check at the top of the lambda that returns when SystemClock.elapsedRealtime() is earlier than resendAvailableAt. That keeps the rule true even if some other code re-enables the view or a click event was queued just before the view was disabled. The clearing of the pin view stays below the check, so a blocked tap no longer wipes what the user typed. That is a small change in behavior, and I think it is a welcome one.

After the presenter call, the listener sets a new deadline 30 seconds ahead and restarts the cooldown. I start it on the tap rather than in resendOTPOnSuccess. The main goal is to stop repeated requests while one is in flight, and only the tap fires at the right moment for that. The cost is that a failed resend still leaves the link locked for 30 seconds. That failure probably goes through a shared error path in BaseActivity rather than a callback here, and unlocking early on failure would need a hook this screen does not have. Thirty seconds before retrying after an error is acceptable. resendOTPOnSuccess itself stays as it is and still shows the same alert.

Lifecycle: a CountDownTimer holds a reference to the activity through the anonymous class and keeps posting ticks after the activity is gone. So I override onDestroy to cancel the timer and null it before calling super.onDestroy(). onSaveInstanceState calls super first and then adds the long. BaseActivity probably extends an AppCompat activity, where neither method is final, so plain overrides with super calls are safe.

Nothing a caller relies on changes. The Intent extras read here ("is_from_signup", "email_signup", "phone", "signup_message", "login_message") are untouched, and so are the VerificationView methods the presenter calls. Back navigation through presenter.checkIsFromSignup(isFromSignUp) and the pin listener's verify path are also untouched. The resend view is now held in a field, resendTextView, instead of being looked up inline. It is the same view id.

Edge cases. If the deadline has passed by the time startResendCooldown runs, for example after a long stay in the background, the link simply unlocks and no timer is created. If a tap slips in exactly at the deadline, the check uses a strict "less than" comparison, so a tap at resendAvailableAt counts as allowed. unlockResend sets resendTimer to null, so onDestroy after a finished countdown has nothing to cancel. startResendCooldown always cancels the previous timer, so two timers can never compete to write the label.

A test should check four things. First, right after launch the resend view is disabled and its text ends with " (30s)". Second, a performClick during the cooldown does not call checkFromSignUpAndCallResendOTP and does not clear the pin. Third, once the clock passes the deadline, the view is enabled and shows the original label. Fourth, a click then sends exactly one resend and locks the link again. A recreation test should put a deadline 10 seconds ahead into the saved bundle and confirm that the recreated screen shows about " (10s)", not " (30s)".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private boolean isFromSignUp;
     private Pinview pinView;
 
+    // How long the resend link stays locked after a code has been sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView resendTextView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Point on SystemClock.elapsedRealtime() from which a resend is allowed again.
+    private long resendAvailableAt;
+
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup layoutView) {
         // Inflated with no parent and then added, so the root layout parameters from the XML are
@@ -56,6 +68,19 @@
 
 
         pinView = findViewById(R.id.activity_verification_otp_pinview);
+
+        resendTextView = findViewById(R.id.activity_verification_resendotp_textview);
+        // Captured before any countdown text is shown, so it is always the layout's own label.
+        resendLabel = resendTextView.getText();
+
+        // A code was sent just before this screen opened, so the resend link starts locked. After
+        // recreation the saved deadline is used instead, so the wait neither restarts nor vanishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
 
         // The fromUser flag is not checked, so verification starts on every completion the pin
         // view reports.
@@ -76,8 +101,14 @@
 
         });
 
-        findViewById(R.id.activity_verification_resendotp_textview).setOnClickListener(view -> {
+        resendTextView.setOnClickListener(view -> {
             // Resend the OTP
+
+            // Taps during the cooldown are ignored, so no repeated requests are sent and the
+            // entered pin is kept.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
 
             pinView.setInputType(Pinview.InputType.TEXT);
             // The input type is switched to text around the clear and then back to number, and the
@@ -86,6 +117,9 @@
             pinView.setInputType(Pinview.InputType.NUMBER);
 
             presenter.checkFromSignUpAndCallResendOTP(isFromSignUp,getIntent());
+
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCooldown();
 
 
         });
@@ -139,6 +173,46 @@
     }
 
     /**
+     * Locks the resend link until resendAvailableAt and shows the seconds left next to its label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        resendTextView.setEnabled(false);
+        showResendSecondsLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so "0s" is never shown while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendTextView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockResend() {
+        resendTimer = null;
+        resendTextView.setEnabled(true);
+        resendTextView.setText(resendLabel);
+    }
+
+    /**
      * Making progress bar visible
      */
     @Override
@@ -161,4 +235,20 @@
         // reopened, depending on isFromSignUp.
         presenter.checkIsFromSignup(isFromSignUp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and hold on to this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
